In the instructions step of a new booking, the customer cannot choose the order of the photos. Worse, opening a photo and coming back sends it to the end of its service's photos even when its service has not changed, so adding a comment shuffles the strip. Let the customer long-press a photo and drag it to another place among the photos of the same service. Dragging must not move a photo to a different service. A photo that returns from the full-screen viewer under the same service should stay where it was. Tapping a photo should still open it.

The photos belong to the services of the booking: each service holds its own list of paths, and refresh clears photos and walks the services to rebuild what the strip shows. So the order on screen is really the order inside those lists. Nothing around the strip's setup lets the customer influence that order, and the one path that does alter it, the viewer result, does so by accident.

That accident sits in the result handling. The loop removes the path from every service, picks the owner by service id with the first service as the fallback, and then calls add(path), which always appends. Take one service holding p1, p2, p3. The customer opens p1, writes a comment and returns with the same service id. Today the list becomes p2, p3, p1. Once the order is something the customer sets by hand, this would undo their work every time they comment on a photo, so both halves belong to the same job.

For the dragging I use ItemTouchHelper, which comes with the RecyclerView library the strip already uses. Its simple callback starts a drag on a long press by default, and I give it left and right as drag directions and no swipe directions, so onSwiped has nothing to do. A plain tap never becomes a drag and still reaches the click listener. Arrow buttons on each photo would need layout changes and clutter a small thumbnail.

The move has to change two lists: the owning service's list, because that is what refresh reads, and photos, because that is what the adapter shows during the drag. Changing only photos would look right until the next refresh and then snap back. After both are changed I call notifyItemMoved, not refresh, because a full notifyDataSetChanged in the middle of a drag would disturb the item being held.

I look for one service that contains both the dragged path and the path it is dropped on. With p1, p2, p3 in the first service and q1 in the second, dragging p3 from position 2 onto position 0 gives p3, p1, p2 in that service and the same at the front of the strip. Dragging p1 onto q1 finds q1 in no list that also holds p1, so the move is refused and nothing changes. That is deliberate: the service is chosen in the viewer, and a drag that silently retagged a photo would leave the names held in details out of step with its owner.

Working by path instead of by offset fits the result handling, which also removes by path. It has one soft spot: if the same path stood twice in one service, indexOf would find the first, and the strip and the service could differ in order until the next refresh. Camera files probably have distinct paths, so I accept that. Positions can also be NO_POSITION while a layout is pending, and in that case the move is simply refused.

For the viewer result I record where the path stood before it is removed: first for the fallback owner, then for whichever service matches the returned id. In the example, p1 has place 0, the removal leaves p2, p3, and inserting at 0 restores p1, p2, p3. The index is always valid, because taking one element out leaves at least that many before it. If the owner did not hold the photo, the place is -1 and it is appended as today, so retagging p1 to the second service still gives q1, p1. A deleted photo is not put back at all.

A test should pin a move within a service, checking the service's own list as well as the strip, and a refused move across two services that leaves both lists untouched. It should also cover a viewer result that keeps the service, one that changes it, and one whose id matches nothing for a photo already in the first service, which should now keep its place too.

@@ -4,7 +4,8 @@
  * horizontal RecyclerView. Camera results go to the first service. Viewer results remove the path
  * from the services and, unless it was deleted, add it to the service whose id came back. The
  * returned Intent is also kept in details so the comment and names reappear. While the services
- * list is empty, results are ignored.
+ * list is empty, results are ignored. A long press drags a photo to another place among the photos
+ * of its own service, and a viewer result that keeps the service also keeps that place.
  */
 package au.jallemex.app.fragment.newbooking;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -119,6 +121,17 @@
                 return photos.size();
             }
         });
+        // A long press starts the drag, so a tap still opens the photo. Swiping is off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(rv_photos);
         // Fills the list from the services each time the view is created, so photos survive view
         // recreation.
         refresh();
@@ -143,6 +156,27 @@
         startActivityForResult(intent, REQUEST_INSTRUCTION);
     }
 
+    private boolean movePhoto(int from, int to) {
+        // A position can be missing while the strip waits for its next layout.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (NewBookingServices service : Utils.newBookingServicesList) {
+            List<String> paths = service.getTempImagesPath();
+            int source = paths.indexOf(photos.get(from));
+            int destination = paths.indexOf(photos.get(to));
+            if (source >= 0 && destination >= 0) {
+                // The service's list keeps the order for the next refresh; photos shows it now.
+                paths.add(destination, paths.remove(source));
+                photos.add(to, photos.remove(from));
+                rv_photos.getAdapter().notifyItemMoved(from, to);
+                return true;
+            }
+        }
+        // No service holds both photos, and only the viewer changes a photo's service.
+        return false;
+    }
+
     private void refresh() {
         photos.clear();
         for (NewBookingServices service : Utils.newBookingServicesList) {
@@ -180,18 +214,23 @@
             // The first service is the fallback owner when no service id matches, including when
             // service_id is missing and reads as 0.
             NewBookingServices owner = Utils.newBookingServicesList.get(0);
+            // Where the owner held the photo before this result, or -1 if it did not.
+            int place = owner.getTempImagesPath().indexOf(path);
             for (NewBookingServices service : Utils.newBookingServicesList) {
+                int index = service.getTempImagesPath().indexOf(path);
                 // List.remove drops the first match in each service, so retagging does not leave
                 // the path under its old service.
                 service.getTempImagesPath().remove(path);
                 if (service.getServiceID() == data.getIntExtra("service_id", 0)) {
                     owner = service;
+                    place = index;
                 }
             }
             // Removed before being put back, so a deleted photo also loses its stored details.
             details.remove(path);
             if (!data.getBooleanExtra("is_deleted", false)) {
-                owner.getTempImagesPath().add(path);
+                // A photo that is new to its owner goes after the owner's other photos.
+                owner.getTempImagesPath().add(place >= 0 ? place : owner.getTempImagesPath().size(), path);
                 details.put(path, data);
             }
         }
